Pressing the keyboard's search key on the map search does nothing useful. The text is only handled as an ordinary keyword, so the suggestion list stays open and no place is picked. The user must always tap a row, even when the first suggestion is clearly the one they want.

Submitting should select the first suggestion for exactly the submitted text. If those suggestions have not arrived yet, the first one should be selected when they do. Typing something else before then should cancel the pending pick. A submit that finds no suggestions should select nothing.

Today the only way to choose a place is `onItemClick`. It checks that the tapped position lies within `tips` (negative positions, and positions above `tips.size() - 1`, are ignored). It then hides the keyboard and the list, stores `tips.get(tag)` in `selectedTip`, sets `mode` to 5 and calls `refreshMarkers`. The search listener's `onQueryTextSubmit` just calls `setTitleText(query)`. When the user has typed "xinjiekou" and the answer with three tips is already shown, submitting "xinjiekou" trims it, finds it equal to `lastKeyword`, sends nothing and returns. The list stays visible and `selectedTip` is unchanged. The submit key is effectively dead.

The obvious shortcut is to call the same selection on index 0 inside `onQueryTextSubmit`. That is wrong because tips are fetched asynchronously. `requestTips` registers the fragment itself as the listener, and `onGetInputtips` refills the shared `tips` from whichever answer arrives last. Nothing records which keyword that answer was for. Suppose a user types "ab", then "abc", and submits before the "abc" answer is back. `tips` still holds the "ab" suggestions, and picking index 0 would select a place for text the user no longer has in the box.

So the fragment needs to know which keyword the current `tips` belong to. The listener callback carries no keyword. The simplest reliable way is to give each request its own listener that captures `stationName`. `requestTips` therefore makes its parameter final and registers an anonymous `Inputtips.InputtipsListener`. That listener first delegates to the fragment's `onGetInputtips`, so the list is filled exactly as before, including the failure path and the skipping of tips without a name or point. It then records `tipsKeyword = stationName` and checks whether a submit is waiting. The fragment still implements the interface and keeps `onGetInputtips` unchanged in effect, so anything relying on it keeps working. The method clears `tipsKeyword` right after `tips.clear()`, so a direct call never leaves a keyword attached to a list it did not build. The javadoc on `requestTips` claims the answer reaches `onGetInputtips` because the fragment is the listener. That stops being true and has to be reworded.

I considered dropping stale answers altogether by comparing against `lastKeyword`. That would change what the list shows while typing, which this feature does not ask for. Recording the keyword leaves the display untouched and gives the submit exactly what it needs.

The pending submit lives in `submittedKeyword`. It is blank when nothing is waiting, and `tipsKeyword` starts blank as well. I use blank rather than null because `StringUtils.isEqual` is only ever called here with non-null strings, and a submitted keyword is never blank, so the two can never match by accident. `selectSubmittedTip` does nothing unless the submitted keyword equals `tipsKeyword`. When they match, it clears the pending keyword first and then selects index 0 only if `tips` is non-empty. A failed request or an answer with no usable tips therefore ends the wait without selecting anything. Clearing first also means a duplicate answer for the same keyword cannot select twice.

To share the selection steps, the body of `onItemClick` after the bounds checks moves into `selectTip(int index)`. That method keeps the existing order: keyboard and list hidden, tip and mode stored, then `refreshMarkers`. The comment about storing both before the redraw moves with it. Tapping behaves exactly as before, and the submit path hides the list the same way a tap does.

The submit itself goes through `submitKeyword(keyword, requested)`. Before calling `setTitleText`, `onQueryTextSubmit` notes whether the trimmed query differs from `lastKeyword`. If it differs, `setTitleText` sends a request and the answer is on its way. If the tips already belong to the keyword, the selection happens immediately. If the keyword equals `lastKeyword` but `tipsKeyword` differs, either that request is still in flight or a late answer for an older keyword overwrote it. I cannot tell which, so the submit requests again. In the in-flight case this costs one duplicate request. Its answer refills the same list and finds nothing pending. Without the request, the other case would wait forever, because `setTitleText` never re-asks for an unchanged keyword.

Cancelling belongs in `setTitleText`. After trimming, any text that differs from `submittedKeyword` resets it to blank. Typing more after a submit, or clearing the box, therefore abandons the pick. The blank branch also resets `tipsKeyword`, since it empties `tips` just like a fresh answer would. On submit, `setTitleText` runs before the keyword is recorded, so it cannot cancel the submit it belongs to. The listener still returns false, so the comment about the SearchView's default handling stays true.

Two examples under the new lines. Typing "xinjiekou", receiving three tips and submitting gives `requested` false and `tipsKeyword` equal to "xinjiekou". `selectTip(0)` runs right away: `selectedTip` is the first of the three, `mode` is 5 and the list is hidden. Typing "ab", then "abc" and submitting before the "abc" answer gives `requested` false, and `tipsKeyword` is still "ab". The fragment asks again for "abc" and waits. The "ab" list stays visible meanwhile. When an "abc" answer arrives, its first tip is selected. If the user changes the text to "abcd" first, the pending submit is dropped and nothing is selected for "abc".

Edge cases: a blank submit clears any pending keyword and selects nothing. An answer whose tips were all skipped for a missing name or point ends the wait with nothing selected. An answer arriving after the fragment's view is gone can already occur today through the existing listener, and this does not make it worse.

A test in the existing map test should pin down four things. Submitting a keyword whose tips are shown selects `tips.get(0)` and hides the recycler. Submitting before the answer selects only once the matching answer arrives, not on an older one. Editing the text in between cancels the selection. An empty or failed answer leaves `selectedTip` untouched.

The header comment at the top describes only tapping as a way to select. It gets a sentence about the submit key, so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * an asynchronous tips request only when the trimmed text changes. The answer comes back in
  * onGetInputtips, which refills the shared tips list and rebuilds the list adapter from it.
  * Tapping a row selects that tip, hides the list and redraws the map markers. Row positions match
- * indexes in tips, which onItemClick relies on.
+ * indexes in tips, which onItemClick relies on. Submitting the search from the keyboard selects
+ * the first tip for the submitted text, waiting for the answer to that text if it is not back yet.
  */
 package com.jalvovia.metromannj.fragment;
 
@@ -43,6 +44,10 @@
 
     protected RecyclerView recyclerView;
     protected String lastKeyword = "";
+    // Keyword whose answer filled tips; blank while tips holds no recorded answer.
+    protected String tipsKeyword = "";
+    // Submitted keyword whose first tip is still to be selected; blank when nothing is waiting.
+    protected String submittedKeyword = "";
 
     public static MapSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,12 +90,20 @@
             return;
         }
 
+        selectTip(tag);
+    }
+
+    /**
+     * Selects the tip at the given index in tips, hides the keyboard and the list and redraws the
+     * markers. The index must be a valid position in tips.
+     */
+    protected void selectTip(int index) {
         hideKeyboard();
         recyclerView.setVisibility(View.INVISIBLE);
 
         // The chosen tip and mode are stored before refreshMarkers so the redraw runs after both
         // are set.
-        selectedTip = tips.get(tag);
+        selectedTip = tips.get(index);
         mode = 5;
 
         refreshMarkers();
@@ -105,12 +118,19 @@
         // Trimming lets "abc " and "abc" count as the same keyword, so only one request is sent
         // for them.
         text = text.trim();
+
+        // Any other text cancels a pending submit, so a late answer does not select a tip for a
+        // keyword the user has moved away from.
+        if(!StringUtils.isEqual(text, submittedKeyword)) {
+            submittedKeyword = "";
+        }
 
         // Blank input sends no request; it empties the list and resets lastKeyword so the next
         // non-blank text always triggers a request.
         if(StringUtils.isBlank(text)){
             lastKeyword = "";
             tips.clear();
+            tipsKeyword = "";
             refreshTipList();
             return;
         }
@@ -122,15 +142,63 @@
     }
 
     /**
+     * Selects the first tip for a submitted keyword, at once if tips already holds its answer or
+     * otherwise when that answer arrives. Requested tells whether setTitleText has just sent a
+     * request for it.
+     */
+    protected void submitKeyword(String keyword, boolean requested) {
+        if(StringUtils.isBlank(keyword)) {
+            submittedKeyword = "";
+            return;
+        }
+
+        submittedKeyword = keyword;
+        if(StringUtils.isEqual(keyword, tipsKeyword)) {
+            selectSubmittedTip();
+            return;
+        }
+
+        // The tips belong to another keyword. Without a fresh request an answer for this keyword
+        // may never come, because an older answer can have replaced it.
+        if(!requested) {
+            requestTips(keyword);
+        }
+    }
+
+    /**
+     * Selects the first tip once tips holds the answer for the submitted keyword. An answer
+     * without tips ends the wait and selects nothing.
+     */
+    protected void selectSubmittedTip() {
+        if(StringUtils.isBlank(submittedKeyword) || !StringUtils.isEqual(submittedKeyword, tipsKeyword)) {
+            return;
+        }
+
+        submittedKeyword = "";
+        if(tips.isEmpty()) {
+            return;
+        }
+        selectTip(0);
+    }
+
+    /**
      * The query is limited to the configured city by setCityLimit(true). The request runs
-     * asynchronously and reports to onGetInputtips because this fragment is the listener.
-     */
-    protected void requestTips(String stationName) {
+     * asynchronously; its answer goes through onGetInputtips and is then recorded as the tips of
+     * stationName, so a submitted keyword can select its first tip once its own answer arrives.
+     */
+    protected void requestTips(final String stationName) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(stationName, AppSettings.getCityAppName());
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(context, inputtipsQuery);
 
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int returnCode) {
+                MapSearchFragment.this.onGetInputtips(tipList, returnCode);
+                tipsKeyword = stationName;
+                selectSubmittedTip();
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -141,7 +209,10 @@
             // after the keyword is processed.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A keyword equal to lastKeyword gets no new request from setTitleText.
+                boolean requested = !StringUtils.isEqual(query.trim(), lastKeyword);
                 setTitleText(query);
+                submitKeyword(query.trim(), requested);
                 return false;
             }
 
@@ -206,6 +277,8 @@
         // The list is cleared first, so a failed request leaves an empty suggestion list instead
         // of results from an earlier keyword.
         tips.clear();
+        // The listener that sent the request records the keyword after this returns.
+        tipsKeyword = "";
 
         if(returnCode != AMapException.CODE_AMAP_SUCCESS){
             refreshTipList();
